On the favorites screen, only the latest delete can be undone. If someone removes two favorites and undoes twice, the first one stays lost and the second is inserted twice. Undo should step back through all deletes made on the screen, newest first, returning each favorite to the place it had, even when requests overlap or finish out of order. With nothing left to undo, it should do nothing. A failed delete must not disturb what can be undone, and the delete confirmation should name the favorite actually removed. Leaving the screen may forget past deletes.

The presenter remembers a delete in two nullable fields, deletedMapFeature and deletedPosition. There is room for exactly one delete, so a second one overwrites the first and the earlier favorite can no longer be brought back from this screen. For a list that people tidy up in bursts, that is the case where undo matters most.

The two fields are also written at different moments. deletedMapFeature is set as soon as delete is called, while deletedPosition is set only when removeFavorite succeeds. In between, or after a removal that fails, the pair describes two different deletes: the feature of the new one and the index of the old one. An undo at that point asks the model to add a favorite that may never have been removed, and puts it at an unrelated index. The confirmation has the same flaw, since it reads its title from deletedMapFeature when the removal completes, by which time another delete may have replaced the value.

Nothing resets the fields after a successful undo either. Take favorites [A, B, C, D], delete B and then C. The first delete stores index 1 and leaves [A, C, D]; the second stores C, also at index 1, and leaves [A, D]. One unDelete gives [A, C, D], which is right. A second unDelete finds both fields still set, adds C again and gives [A, C, C, D]. B never returns.

I want a history instead: one entry per completed delete, holding the feature and its index together, appended in the success callback just before the favorite leaves the list. A removal that fails then leaves no trace, and the entries stand in the order in which the list really changed. With the same input the history holds B at 1 and C at 1. The first undo gives [A, C, D], the second puts B at 1 and gives [A, B, C, D], and a third finds nothing and returns without calling the model.

The simplest version would pop the newest entry when undo is requested and push it back on failure. I prefer to leave the entry where it is until addFavorite succeeds and to mark it as restoring meanwhile. Its place in the history carries meaning, and pushing it back could put it above a delete that completed during the request. The mark makes a second undo skip to the next older entry, so two quick undos act on two deletes. On failure the mark is cleared and the same entry can be tried again.

Overlapping requests are the part that needs care, because a stored index is only correct for the list as it stood just before that delete. If undos always finished newest first, inserting at the stored index would be enough. Suppose instead that both undos above are in flight and the one for B finishes first. The list goes from [A, D] to [A, B, D], and C at index 1 would then give [A, C, B, D], which is the wrong order.

One way out is to ignore undo while another is running, but that drops a request the user made, and it does nothing about a delete that completes during an undo. So I settle the indices when an entry is restored by walking over the entries recorded after it. If a later delete was at a smaller index, the restored favorite now belongs one place further left. Otherwise the later entry moves one place right, because the restored favorite will sit in front of it. In the example C goes from 1 to 2, and the result is [A, B, C, D].

The opposite direction works by the same rule. Say B is deleted from [A, B, C, D], its undo is pending, and A is deleted meanwhile, so the list is [C, D] and the history holds B at 1 and A at 0. Restoring B compares 0 with 1, lowers B to 0 and gives [B, C, D]. Undoing A at 0 then gives the starting list. The plain stored index would have produced [C, B, D] in the first step. The equal case has to fall on the side that moves the later entry, as B and C at index 1 show.

Swaps remain a matter of definition. reorder exchanges two elements and leaves the list length alone, so no recorded index goes out of range. I keep undo based on the index and not on the neighbours, which is how a single undo already behaves: delete B from [A, B, C, D], swap 0 and 2 in [A, C, D] to get [D, C, A], and undo gives [D, B, C, A]. This deserves a comment beside the swap, since someone could reasonably expect B to follow A.

If the same favorite is deleted twice before the first request returns, the second success finds index -1. Today that value is stored, and a later undo tries to insert at -1. I record an entry only when the feature is still in the list, and leave the redraw and the confirmation as they are. When the view is destroyed the history is emptied along with the subscriptions. Undo requests cut off there would otherwise leave entries marked as restoring for good, and the indices belong to a list that a new view replaces.

The constructor and the presenter methods keep their signatures, so the component that builds the presenter from the user controller and the model is unaffected. Whether the screen keeps offering undo after the first one is for the view to decide and still has to be checked; the presenter is ready for repeated calls either way. The class comment describes a single remembered delete and has to change with the behaviour.

Tests should use a model whose requests can be completed by hand. They should pin down two deletes followed by three undos, with no third call to addFavorite; both completion orders for two pending undos; a delete finishing on either side of a pending undo; a failed undo followed by a successful retry; and a failed delete that leaves the previous one undoable. One more should start two deletes before either completes and check that each confirmation carries its own title.

@@ -2,8 +2,9 @@
  * Drives the favorites screen: when the view is created it loads favorites if the user is logged
  * in, keeps them in an in-memory list, and applies deletes, undo, swaps and saved ordering through
  * the model before redrawing. All subscriptions share one composite, which onDestroyView clears
- * along with the view reference. delete records the removed feature and its index so that unDelete
- * can restore it at the same place.
+ * along with the view reference and the undo history. Each completed delete adds the removed
+ * feature and its index to that history, and each unDelete restores the newest entry that is not
+ * being restored already, so several deletes can be undone one after another.
  */
 package me.lyft.android.ui.favorites.mvp
 
@@ -23,8 +24,9 @@
     private var view: View? = null
     private var favoritesSubscriptions = CompositeSubscription()
     private var favorites: MutableList<MapFeature> = ArrayList()
-    private var deletedMapFeature: MapFeature? = null
-    private var deletedPosition: Int? = null
+    // Completed deletes that can still be undone, oldest first. Each position is an index into the
+    // list as it stood just before that delete.
+    private val deletions: MutableList<Deletion> = ArrayList()
 
     override fun onCreateView(view: MVP.View) {
         this.view = view as View
@@ -58,42 +60,66 @@
         // clear unsubscribes pending work but leaves the composite usable, so a later onCreateView
         // can add to it again.
         favoritesSubscriptions.clear()
+        // The next view loads a new list, in which the recorded positions mean nothing, and undos
+        // that were still pending will never report back.
+        deletions.clear()
         view = null
     }
 
     override fun delete(mapFeature: MapFeature) {
-        deletedMapFeature = mapFeature
         favoritesSubscriptions.add(
             model.removeFavorite(mapFeature.id)
                 .subscribe({
                     // The index is recorded before removal so that unDelete can reinsert at the
-                    // same spot; for example, deleting the third of five favorites stores 2.
-                    deletedPosition = favorites.indexOf(mapFeature)
+                    // same spot; for example, deleting the third of five favorites stores 2. A
+                    // feature that has already left the list adds nothing to undo.
+                    val position = favorites.indexOf(mapFeature)
+                    if (position >= 0) {
+                        deletions.add(Deletion(mapFeature, position))
+                    }
                     favorites.remove(mapFeature)
                     view?.showFavorites(favorites)
-                    view?.onSuccessfulDelete(deletedMapFeature?.searchRepresentation?.title)
+                    view?.onSuccessfulDelete(mapFeature.searchRepresentation?.title)
                 }, {})
         )
     }
 
     override fun reorder(firstIndex: Int, secondIndex: Int) {
         // The swap happens only in memory, and nothing reaches the model until onEditComplete;
-        // swapping indices 0 and 2 of [A, B, C] gives [C, B, A].
+        // swapping indices 0 and 2 of [A, B, C] gives [C, B, A]. Recorded deletes are left alone:
+        // undo goes by index, not by the neighbours a favorite had.
         val favorite = favorites[secondIndex]
         favorites[secondIndex] = favorites[firstIndex]
         favorites[firstIndex] = favorite
     }
 
     override fun unDelete() {
-        if (deletedMapFeature != null && deletedPosition != null) {
-            favoritesSubscriptions.add(
-                model.addFavorite(deletedMapFeature!!.id)
-                    .subscribe({
-                        favorites.add(deletedPosition!!, deletedMapFeature!!)
-                        view?.showFavorites(favorites)
-                    }, {})
-            )
+        val deletion = deletions.lastOrNull { !it.restoring } ?: return
+        // The entry keeps its place in the history until the model confirms, and the mark sends
+        // another undo in the meantime on to the delete before it.
+        deletion.restoring = true
+        favoritesSubscriptions.add(
+            model.addFavorite(deletion.mapFeature.id)
+                .subscribe({
+                    restore(deletion)
+                    view?.showFavorites(favorites)
+                }, { deletion.restoring = false })
+        )
+    }
+
+    private fun restore(deletion: Deletion) {
+        // Requests can finish out of order, so deletes recorded after this one may still be in
+        // effect. Those further left pull this position down; the others move right to make room.
+        var position = deletion.position
+        for (later in deletions.drop(deletions.indexOf(deletion) + 1)) {
+            if (later.position < position) {
+                position--
+            } else {
+                later.position++
+            }
         }
+        deletions.remove(deletion)
+        favorites.add(position, deletion.mapFeature)
     }
 
     override fun onEditComplete() {
@@ -107,4 +133,9 @@
                 .subscribe({}, {})
         )
     }
+
+    private class Deletion(val mapFeature: MapFeature, var position: Int) {
+        // True while the model is adding the favorite back.
+        var restoring = false
+    }
 }
